The request dialog's submit button sends whatever the price field shows as long as it is not empty. Only commas are removed. A typed or shown price of "0", "12.5", "abc", or one written in Persian digits goes to the server unchanged as "new_bit", and the dialog closes as if the bid were fine.

Before sending, the dialog should accept only a positive whole number. Persian or other native digits should be sent as plain digits. A bad price should keep the dialog open with a clear error on the price field.

The accepted tariff price comes from the order and should behave as it does now.

Today the price string is picked from one of two sources. For price type 0, and for type 1 when the tariff has not been accepted, it is the text of `priceText`. For type 1 with `dialog.isSubmitted` true, it is `String.valueOf(order.getTariffPrice())`. The only gate is `Validator.isNotEmpty(price) && Validator.isNotEmpty(detail)`. After that, `price.replace(",","")` goes straight into the JSON under "price". Anything non-empty that is not a number, or is zero, reaches the socket, and `dialog.currentDialog.dismiss()` closes the dialog. The driver gets no hint that the bid made no sense.

The fix belongs here because this listener is the single place where the price is read, cleaned and sent. I want one small helper that takes the raw string and returns the cleaned digits, or null when the string is not a positive whole number. It drops commas and surrounding spaces. It maps every character through `Character.digit(ch, 10)`. That rejects anything that is not a decimal digit and also turns Persian or Arabic-Indic digits into ASCII ones. Leading zeros are stripped, and a result of "0" counts as invalid. Returning the cleaned value, instead of a plain yes/no check, means the same string is both validated and sent. The check and the payload therefore cannot drift apart.

I considered `Long.parseLong` with a try/catch. It would accept Persian digits too, but it also accepts a leading minus sign. I would then have to format the number back, and that adds an overflow limit the server may not share. Walking the characters keeps the value as text, exactly as it is sent today, just cleaned.

The tariff path should not go through this check. Its value comes from the order model, and I have not checked how `getTariffPrice()` renders as a string; it might carry a decimal part. Rejecting it would block drivers from accepting a tariff, which works today. So I compute `priceFromText` as true unless the type is 1 and `dialog.isSubmitted` is true. Text prices go through the helper. The tariff string keeps the old `price.replace(",","")`. The result is held in `sentPrice`, which replaces the inline replace in the "price" put.

The send condition gains `sentPrice != null`. I keep `Validator.isNotEmpty(price)` in front so the empty case still behaves as before. For an unknown price type, `price` stays "" and `priceFromText` is true. The helper returns null, so that case still lands in the error branch, as the existing comment promises.

In the else branch, order matters. The empty-price error stays first with its existing message. Next comes a new branch for `sentPrice == null`, which sets a Persian "price must be a positive whole number" message on `priceEdit` and focuses it, like the existing branches do. The detail error comes last. A whitespace-only price such as "   " benefits from this. If `Validator.isNotEmpty` probably trims, such a price fails the gate but is not empty by `isEmpty()`. With non-empty detail, the old branch then showed no error at all. Now the helper returns null for it and the invalid-price message appears. The comment above the branch needs a small fix, because the price error now also wins when the price is invalid and the detail is empty.

Some example values. With priceText showing "1,250,000", the old code sends "1250000" and so does the new one, so the existing comment's example still holds. With "0", the old code sends "0" and closes the dialog; the new code sends nothing and shows the invalid-price error. "12.5" was sent as "12.5" and is now rejected, because '.' has no digit value. "۱۲۵۰" was sent verbatim and is now sent as "1250". " 0500 " becomes "500". For type 1 with `isSubmitted` true, the payload is identical to today.

One risk: `priceText` is the final-price view, and it is probably formatted as digits with commas, as the existing comment's example suggests. If it ever carries a currency word, every type-0 bid would now be rejected. That should be checked against how the view is filled before this ships. The extra keys, `request_barname`, `request_insurance`, `more_detail`, `load_id`, and the type-1 tariff keys, are untouched, as are the event name and the dismiss call.

The class header comment describes when nothing is sent, so it must mention the new rule and the digit normalisation. The comment on the "price" put gets an extra sentence about spaces, leading zeros and native digits. No caller changes: the constructor signature stays as `CustomDialogManager` uses it.

A test should cover the helper directly with "1,250,000" giving "1250000", "۱۲۵۰" giving "1250", "007" giving "7", and null for "", "   ", "0", "000", "-5", "12.5" and "12a". At listener level, a type-1 order with `isSubmitted` true must still emit its tariff string untouched. An invalid typed price must set the error on `priceEdit` and leave the dialog undismissed, even when the detail is also empty.

@@ -3,8 +3,9 @@
  * checkboxes, and builds a JSON object from them. It sends that object as a "new_bit" event on
  * MasterNavigation's static socket, then dismisses the CustomDialogManager's currentDialog. The
  * price source and some extra keys depend on the order's price type and on the manager's
- * isSubmitted and isConfirmed flags. When a required value is empty, nothing is sent and an error
- * is set on the matching field.
+ * isSubmitted and isConfirmed flags. When a required value is empty, or a typed price is not a
+ * positive whole number, nothing is sent and an error is set on the matching field. A typed price
+ * is sent as plain ASCII digits, without thousands separators.
  */
 package com.obnovan.bar.driver.customs;
 
@@ -63,13 +64,21 @@
         }
 
         String detail = detailEdit.getText().toString();
+
+        // The accepted tariff price comes from the order itself and is only stripped of commas.
+        // Every other price is read from the screen, so it must parse as a positive whole number;
+        // sentPrice is null when it does not.
+        boolean priceFromText = !(order.getPriceType() == 1 && dialog.isSubmitted);
+        String sentPrice = priceFromText ? normalizePrice(price) : price.replace(",","");
+
         // Both strings come from toString(), so they are non-null. Sending requires both to be
-        // non-empty.
-        if (Validator.isNotEmpty(price) && Validator.isNotEmpty(detail)) {
+        // non-empty and the price to be valid.
+        if (Validator.isNotEmpty(price) && sentPrice != null && Validator.isNotEmpty(detail)) {
             JSONObject jsn = new JSONObject();
             try {
-                // Commas are stripped, so a shown "1,250,000" is sent as "1250000".
-                jsn.put("price", price.replace(",",""));
+                // Commas are stripped, so a shown "1,250,000" is sent as "1250000". A typed price
+                // also loses surrounding spaces and leading zeros, and "۱۲۵۰" is sent as "1250".
+                jsn.put("price", sentPrice);
                 jsn.put("request_barname", barNameCheck.isChecked());
                 jsn.put("request_insurance", insuranceCheck.isChecked());
                 if (!detail.isEmpty())
@@ -97,9 +106,13 @@
             dialog.currentDialog.dismiss();
 
         } else {
-            // Price is checked first, so when both are empty only the price error shows.
+            // Price is checked first, so when both are empty, or the price is invalid and the
+            // detail empty, only the price error shows.
             if (price.isEmpty()) {
                 priceEdit.setError("قیمت را وارد کنید");
+                priceEdit.requestFocus();
+            } else if (sentPrice == null) {
+                priceEdit.setError("قیمت باید یک عدد صحیح مثبت باشد");
                 priceEdit.requestFocus();
             } else if (detail.isEmpty()) {
                 detailEdit.setError("توضیحات را وارد کنید");
@@ -109,4 +122,30 @@
 
 
     }
+
+    /**
+     * Returns the price as plain ASCII digits, or null when it is not a positive whole number.
+     * Commas and surrounding spaces are dropped, and any Unicode decimal digit (for example
+     * Persian digits) is converted to its ASCII form.
+     */
+    private static String normalizePrice(String raw) {
+        String trimmed = raw.replace(",", "").trim();
+        if (trimmed.isEmpty())
+            return null;
+
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            int value = Character.digit(trimmed.charAt(i), 10);
+            if (value < 0)
+                return null;
+            digits.append((char) ('0' + value));
+        }
+
+        // Leading zeros are dropped, so "0" and "000" both end up as "0" and are rejected.
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0')
+            start++;
+        String result = digits.substring(start);
+        return result.equals("0") ? null : result;
+    }
 }
